Saving an alert period never checks it against the periods already on the chosen days. A new or edited period can overlap an existing one, or exactly repeat it, and the whole schedule still goes to the device. Retries are also unsafe. When an edit of a period that spans several days fails to send and the user saves again, the other days get a second copy each time. Changing the selected days between attempts leaves copies behind. A save should refuse a period that overlaps another one on any target day, showing the existing invalid-period message before anything changes. Repeated saves and a delete after a failed save should leave each day holding the period once, or not at all.

Today `saveData` rebuilds `startTime` and `endTime` from the shown HH:mm text and rejects only an empty or reversed range. It then writes straight into the shared `TimeScheduleManager` lists. With no days picked it adds to or updates the opened `weekday`. With days picked it updates slot `index` on the opened day in edit mode and appends to every other selected day. Nothing looks at what those day lists already hold. If a day has 08:00:00–12:00:59 and the user adds 10:00–14:00, the manager now holds both, and the device receives two overlapping periods for that day. Saving the same times twice from two screen visits produces an exact duplicate.

The retry guard only covers half the cases. `addedBean` stops add mode from adding twice, because it rewrites the times of the bean it added earlier. That works only because the same bean object went into every selected list, and because the manager evidently keeps the objects it is given: `getSchedules()` must return those live objects, or rewriting `addedBean` would change nothing that is sent. Edit mode has no such guard. Take editing slot 2 on day 1 with days 1 and 3 selected. The first save updates slot 2 on day 1 and appends to day 3. If the send fails and the user presses save again, slot 2 is updated again (harmless), but day 3 gets a second entry. Each further retry adds another. Add mode has the same gap in a different form. If the user picks other days after a failed attempt, `addedBean` is rewritten in place, but it stays on the old days and never reaches the new ones.

These two problems cannot be fixed apart. An overlap check that compares the new period with everything in the day list would, on a retry, find the copy the failed attempt already put there. The user would then be stuck with the invalid-period toast and could not resend. So the check has to know which entries this screen placed. Once the screen knows that, the same knowledge makes retries rewrite rather than append. That is why I replace `addedBean` with a per-day record, `placedBeans`, a map from day to the bean this screen put into that day's list. The map is private, so nothing outside depends on the old field.

The save then runs in a fixed order. First, work out the target days in a helper. This is the opened weekday when the picker returned nothing or an empty list, otherwise the selected days without repeats, which matches today's rules. Next, check every target day for overlap, before any list is touched, so a refused period leaves the manager exactly as it was. After that, take back placements on days that are no longer targets. Finally, for each target day, rewrite the bean already placed there, or else create one. In edit mode on the opened day, that means calling `updateSchedule(day, index, bean)`; on any other day it means `addSchedule`. The new bean is recorded in `placedBeans` either way. Only then does the screen call `setWarnAlertPlan` with the full schedule.

The overlap test itself skips three kinds of entry. It skips the bean this screen placed on that day, compared by identity. It skips slot `index` on the opened weekday when editing, because that slot is the period being edited, whether it still holds the original or has already been replaced by an earlier save. It skips null entries and entries with null times. For the rest, two periods overlap when the new start is no later than the other end and the other start is no later than the new end. The file already relies on plain string comparison of zero-padded HH:mm:ss values, so I use `compareTo` the same way. I make the test inclusive because ends are stored with ":59" and starts with ":00". So 08:00–08:59 (08:00:00 to 08:59:59) and 09:00–10:00 (09:00:00 to 10:00:59) do not clash, since "09:00:00" is greater than "08:59:59". But 08:00–09:00 and 09:00–10:00 do clash, because both cover the minute 09:00: "09:00:00" <= "09:00:59".

I index the outer list by day number. That is probably how the manager lays it out, since `addSchedule`, `updateSchedule` and `removeSchedule` all take the same weekday value as their first argument. Still, I guard against a day outside the list's size or a null day list and treat such a day as having nothing to clash with, rather than throwing.

I considered other approaches. One is to undo the whole earlier attempt and redo it from scratch. The manager offers no restore, so undoing would mean removing by index, and the file already shows how fragile index-based removal is across retries. Another is to keep one shared bean across days, as today. But then a day that is deselected after a failed attempt cannot be handled without touching the others. A separate bean per day keeps each placement independent, and the bytes sent to the device are the same: start, end and enabled, per day.

Stale placements need care. For a day the user has dropped from the selection, an appended bean is found by identity in that day's list and removed with `removeSchedule(day, i)`. The edited slot on the opened weekday in edit mode is different. Removing it would delete the period the user opened, which today's code never does when the opened day is left out of the picker; it simply leaves that slot alone. So I put `mVideoPlanBean` back with `updateSchedule(weekday, index, mVideoPlanBean)` and forget the placement. The slot is then exactly as it was when the screen opened, including its enabled state, and the overlap test still skips it by index. Removing appended entries never shifts `index` on the opened day. In edit mode, entries are only removed from other days. In add mode, `index` is not used at all.

Delete changes in the same spirit. It is only visible in edit mode. Today it removes slot `index` on the opened day once, guarded by `removed`, and resends on every press. If a failed save had already appended copies to other days, those copies would survive the delete and go to the device as a period the user just deleted. So the first delete now also removes the beans this screen placed on days other than `weekday`, clears the record, and then removes slot `index` as before. A repeated press still only resends.

One case stays as it is. With days picked but none selected, the target list is empty. Nothing is added, and the schedule is still sent, as the current loop does. Also, an empty target list combined with earlier placements now takes those placements back, which is consistent with "the period lives only on the target days".

Callers are unaffected. The edit screen starts this activity with the same extras. The ButterKnife binding touches only the four views and `onViewClicked`, and both stay untouched. No public field or method changes its signature. The overlap message reuses `tv_invalid_recording_time_period`, because the screen cannot add a resource of its own. The success path, the snapshot and `finish()` stay in `setWarnAlertPlan` as they are. I also extend the header comment so it mentions that overlapping saves are refused.

A test should pin down several cases. Adding 10:00–14:00 to a day holding 08:00:00–12:00:59 leaves the manager unchanged and sends nothing. Adjacent periods such as 08:00–08:59 and 09:00–10:00 are accepted. Editing slot 2 on day 1 with day 3 selected, failing the send, then saving again leaves day 3 with exactly one new entry holding the latest times. A retry does not trip the overlap check on the screen's own entries. Deselecting day 3 between attempts removes that entry. Deselecting the opened day in edit mode puts the original bean back at `index`. Deleting after a failed multi-day save leaves no copies on the other days.

@@ -3,7 +3,8 @@
  * onCreate reads the device, the period to edit, its weekday and its index within that day from
  * the intent; a null period means add mode. It also wires a time dialog and a day picker, whose
  * callbacks update the start, end and repeat-day rows. Save and delete first change the shared
- * TimeScheduleManager lists and then send all of them through setWarnAlertPlan. Only a positive
+ * TimeScheduleManager lists and then send all of them through setWarnAlertPlan. A save whose
+ * period overlaps another period on any target day is refused before the lists change. Only a positive
  * reply snapshots the manager and closes the screen, so after a failed send the user stays here
  * and can retry.
  */
@@ -24,7 +25,11 @@
 import com.sellalio.camera.base.BaseActivity;
 import com.sellalio.camera.base.DevicesBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.devconfig.AlertConfigApi;
 import app.plan.TimeScheduleManager;
@@ -67,10 +72,11 @@
     private int weekday;
     private int index;
     /**
-     * Bean created by the first save in add mode. A later save only rewrites its times and
-     * resends, so a retry after a failed send does not add the period a second time.
-     */
-    private TimeScheduleBean addedBean;
+     * Beans this screen has put into the manager, keyed by day. A later save rewrites these in
+     * place and resends, so a retry after a failed send does not add the period to any day a
+     * second time, and the overlap check does not count them against the new times.
+     */
+    private final Map<Integer, TimeScheduleBean> placedBeans = new HashMap<>();
     /**
      * Set by the first delete, so pressing delete again after a failed send resends without
      * removing another entry at the same index.
@@ -147,53 +153,141 @@
             ToastUtil.showToastPosted(getString(R.string.tv_invalid_recording_time_period));
             return;
         }
-        if (mVideoPlanBean == null && addedBean != null) {
-            addedBean.setStartTime(startTime);
-            addedBean.setEndTime(endTime);
-            setWarnAlertPlan(TimeScheduleManager.getInstance().getSchedules());
+        List<Integer> targetDays = getTargetDays();
+        // Checked before anything changes, so a refused period leaves the shared lists as they are.
+        if (overlapsExisting(targetDays, startTime, endTime)) {
+            ToastUtil.showToastPosted(getString(R.string.tv_invalid_recording_time_period));
             return;
         }
-        TimeScheduleBean timeBean = new TimeScheduleBean();
-        timeBean.setStartTime(startTime);
-        timeBean.setEndTime(endTime);
-        timeBean.setEnable(true);
-
-        // If no day was picked in the picker, the period goes only to the opened weekday.
+        dropStalePlacements(targetDays);
+
+        // Every target day gets the period once. When editing, the opened day's slot at index is
+        // replaced and each other target day gets a new entry; for example, editing slot 2 with
+        // the opened day and one other day selected updates slot 2 there and appends to the other
+        // day. A day that already holds this screen's bean only has its times rewritten.
+        for (int day : targetDays) {
+            TimeScheduleBean placed = placedBeans.get(day);
+            if (placed != null) {
+                placed.setStartTime(startTime);
+                placed.setEndTime(endTime);
+                continue;
+            }
+            TimeScheduleBean timeBean = new TimeScheduleBean();
+            timeBean.setStartTime(startTime);
+            timeBean.setEndTime(endTime);
+            timeBean.setEnable(true);
+            if (mVideoPlanBean != null && weekday == day) {
+                TimeScheduleManager.getInstance().updateSchedule(day, index, timeBean);
+            } else {
+                TimeScheduleManager.getInstance().addSchedule(day, timeBean);
+            }
+            placedBeans.put(day, timeBean);
+        }
+        setWarnAlertPlan(TimeScheduleManager.getInstance().getSchedules());
+    }
+
+    /**
+     * Days the period goes to: the selected days of the picker, or only the opened weekday when
+     * no day was picked.
+     */
+    private List<Integer> getTargetDays() {
+        List<Integer> days = new ArrayList<>();
         if (mWeakDayData == null || mWeakDayData.getDays() == null || mWeakDayData.getDays().size() == 0) {
-            if (mVideoPlanBean == null) {
-                TimeScheduleManager.getInstance().addSchedule(weekday, timeBean);
+            days.add(weekday);
+            return days;
+        }
+        for (PlanSetDayWindow.DayItem item : mWeakDayData.getDays()) {
+            if (item.isSelected() && !days.contains(item.getDay())) {
+                days.add(item.getDay());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * True when the period shares any second with another period of a target day. The edited
+     * slot and the beans this screen placed are not counted.
+     */
+    private boolean overlapsExisting(List<Integer> days, String start, String end) {
+        List<List<TimeScheduleBean>> schedules = TimeScheduleManager.getInstance().getSchedules();
+        if (schedules == null) {
+            return false;
+        }
+        for (int day : days) {
+            if (day < 0 || day >= schedules.size() || schedules.get(day) == null) {
+                continue;
+            }
+            List<TimeScheduleBean> periods = schedules.get(day);
+            TimeScheduleBean own = placedBeans.get(day);
+            for (int i = 0; i < periods.size(); i++) {
+                TimeScheduleBean other = periods.get(i);
+                if (other == null || other == own) {
+                    continue;
+                }
+                if (mVideoPlanBean != null && day == weekday && i == index) {
+                    continue;
+                }
+                String otherStart = other.getStartTime();
+                String otherEnd = other.getEndTime();
+                if (otherStart == null || otherEnd == null) {
+                    continue;
+                }
+                if (start.compareTo(otherEnd) <= 0 && otherStart.compareTo(end) <= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back what an earlier save put on days that are no longer targets. The edited slot
+     * gets back the period it held when the screen opened; appended entries are removed.
+     */
+    private void dropStalePlacements(List<Integer> targetDays) {
+        Iterator<Map.Entry<Integer, TimeScheduleBean>> it = placedBeans.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, TimeScheduleBean> entry = it.next();
+            int day = entry.getKey();
+            if (targetDays.contains(day)) {
+                continue;
+            }
+            if (mVideoPlanBean != null && day == weekday) {
+                TimeScheduleManager.getInstance().updateSchedule(day, index, mVideoPlanBean);
             } else {
-                TimeScheduleManager.getInstance().updateSchedule(weekday, index, timeBean);
-            }
-        } else {
-            // Every selected day gets the period. When editing, the opened day's slot at index is
-            // replaced and each other selected day gets a new entry; for example, editing slot 2
-            // with the opened day and one other day selected updates slot 2 there and appends to
-            // the other day.
-            for (PlanSetDayWindow.DayItem item : mWeakDayData.getDays()) {
-                if (item.isSelected()) {
-                    if (mVideoPlanBean == null) {
-                        TimeScheduleManager.getInstance().addSchedule(item.getDay(), timeBean);
-                    } else {
-                        if (weekday == item.getDay()) {
-                            TimeScheduleManager.getInstance().updateSchedule(item.getDay(), index, timeBean);
-                        } else {
-                            TimeScheduleManager.getInstance().addSchedule(item.getDay(), timeBean);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (mVideoPlanBean == null) {
-            addedBean = timeBean;
-        }
-        setWarnAlertPlan(TimeScheduleManager.getInstance().getSchedules());
+                removePlaced(day, entry.getValue());
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Removes the given bean from a day list, found by identity rather than by a stored index.
+     */
+    private void removePlaced(int day, TimeScheduleBean bean) {
+        List<List<TimeScheduleBean>> schedules = TimeScheduleManager.getInstance().getSchedules();
+        if (schedules == null || day < 0 || day >= schedules.size() || schedules.get(day) == null) {
+            return;
+        }
+        List<TimeScheduleBean> periods = schedules.get(day);
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i) == bean) {
+                TimeScheduleManager.getInstance().removeSchedule(day, i);
+                return;
+            }
+        }
     }
 
     @Override
     public void onRightTitleItemClock() {
         if (!removed) {
+            // Copies that an earlier failed save appended to other days belong to this period too.
+            for (Map.Entry<Integer, TimeScheduleBean> entry : placedBeans.entrySet()) {
+                if (entry.getKey() != weekday) {
+                    removePlaced(entry.getKey(), entry.getValue());
+                }
+            }
+            placedBeans.clear();
             TimeScheduleManager.getInstance().removeSchedule(weekday, index);
             removed = true;
         }
